When the filter screen is recreated, for example on rotation, the available-properties banner forgets what it was showing. The result counts, background and description all fall back to the layout's defaults until something sets them again, so the user loses the feedback on their filters.

The banner should come back with the same counts, warning state, background and description. Anything already set on the new banner before its state is restored must win over the older content. A banner that was loading should not come back with a spinner or with old counts. Whether the banner itself is visible stays the caller's decision.

The banner keeps its content only in its child views and its own background. `displayResultCounts` switches `messageContainer` and `loadingView`, and the three hint and warning methods write a background colour and a `descriptionText` value. None of them records what was shown. When the activity is recreated, a new view inflates its layout again, and nothing carries the old content across. A `TextView` does not save its text by default, and a view does not save its background colour or a child's visibility, so the framework does not fill the gap either.

Take `displayResultCounts(12, 40, false)` followed by `showFilteringHint()`. The user sees 12 and 40 on the `available_property_message_background` colour. After a rotation under the present code, the banner has whatever the layout declares until a caller sets it again. With saved instance state, the old view stores 12, 40, false and the two resource ids. The new view then passes them through the same methods, so it ends up with the same content.

The platform already has hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use them instead of asking callers to replay their calls. `SortsFilterCoordinator` holds a `FilterAvailableProperty` field, and its calls can stay exactly as they are. The framework only saves views that have an id, and this one probably has one, since a coordinator has to find it somehow. That still has to be checked in the screen's layout.

I keep the arguments callers passed, not the rendered result. Saving the finished text would freeze its language, and recreation can also follow a locale change. Saving the counts and resource ids means the strings and colours are resolved again in the new configuration. Resource ids are acceptable here because saved view state is itself keyed by view ids, which are the same kind of value. A small `Bundle` called `content` holds these values, so saving is mostly a copy of it, and an empty `content` means that no counts or message have been set on this instance.

The three message methods each repeat the same pair of statements with different ids. If each had to record its ids as well, that would be four statements written three times. One private `showMessage` records the ids and applies them, and the public methods only choose which ids to use. `showWarning` keeps the same description as the hint with the error background, as it does now, and restoring can use the same path.

Loading needs separate treatment. A restored spinner could wait for a request that ended with the old screen, and nothing would ever hide it. Restoring the counts from before the request would also be wrong, because they are already out of date. So `showLoading` sets `isLoading`, `displayResultCounts` clears it, and saving while it is true stores only the superclass state. If the banner shows 12 and 40 and then `showLoading()` runs before a rotation, the new banner starts from the layout as it does today.

The order of events on the new instance matters too. Restoring normally happens after the activity's `onCreate`, so a caller may already have set fresh content. If it has shown 7 of 40 by then, the saved 12 of 40 must not replace it. Restoring therefore stops when `isLoading` is true or `content` is not empty. I apply that check to the counts and the message together, because new counts beside an old error background would be misleading.

The superclass state has to go into the saved bundle and be handed back to `super` on restore, or the platform's own view state is lost. A state that is not a `Bundle` goes straight to `super`, which keeps the platform's handling of it. The view's own visibility is not stored, because whether the banner belongs on the screen depends on the caller. The header comment should mention the restoring, since it describes how the class behaves.

A test should save one instance, restore into another and compare the counts, background and description, including a case with `isWarning` true. It should also pin down that a save during loading restores no content, and that content set before the restore survives it. Restoring twice in a row is worth covering as well. Restored values go through `displayResultCounts` and `showMessage`, so they are recorded again and a second rotation keeps them.

@@ -3,11 +3,14 @@
  * description line. The inflated layout supplies the child views, which are bound by id through
  * delegated properties. showLoading and displayResultCounts switch between the spinner and the
  * message container. The hint and warning methods change only the background and the description,
- * so callers combine one of each.
+ * so callers combine one of each. The counts, background and description are kept as instance
+ * state and restored when the view is recreated, unless the spinner was showing.
  */
 package com.zaltavia.mobile.consumer.components.views.widget.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,10 @@
     val messageText: TextView by bindView(R.id.available_property_message)
     val descriptionText: TextView by bindView(R.id.available_property_description)
 
+    // The counts and message last set on this instance, under the STATE_ keys.
+    private val content = Bundle()
+    private var isLoading = false
+
     init {
         // This must run before any bound view is read, since the ids live in this inflated layout.
         inflate(context, R.layout.layout_filter_available_property, this)
@@ -43,11 +50,16 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         messageContainer.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
     }
 
     override fun displayResultCounts(filtered: Int, total: Int, isWarning: Boolean) {
+        isLoading = false
+        content.putInt(STATE_FILTERED, filtered)
+        content.putInt(STATE_TOTAL, total)
+        content.putBoolean(STATE_WARNING, isWarning)
         messageContainer.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
 
@@ -58,18 +70,51 @@
     }
 
     override fun showFilteringHint() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.available_property_message_background))
-        descriptionText.text = resources.getString(R.string.get_closer_to_your_perfect_stay)
+        showMessage(R.color.available_property_message_background, R.string.get_closer_to_your_perfect_stay)
     }
 
     override fun showWarning() {
         // Sets the same description as the filtering hint; only the error background differs.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.available_property_error_background))
-        descriptionText.text = resources.getString(R.string.get_closer_to_your_perfect_stay)
+        showMessage(R.color.available_property_error_background, R.string.get_closer_to_your_perfect_stay)
     }
 
     override fun showAllresultsFilteredWarning() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.available_property_error_background))
-        descriptionText.text = resources.getString(R.string.no_available_properties_try_fewer_filter)
+        showMessage(R.color.available_property_error_background, R.string.no_available_properties_try_fewer_filter)
+    }
+
+    private fun showMessage(backgroundId: Int, descriptionId: Int) {
+        content.putInt(STATE_BACKGROUND, backgroundId)
+        content.putInt(STATE_DESCRIPTION, descriptionId)
+        setBackgroundColor(ContextCompat.getColor(context, backgroundId))
+        descriptionText.text = resources.getString(descriptionId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The request behind a spinner may not outlive this view, so loading saves no content.
+        val state = if (isLoading) Bundle() else Bundle(content)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Content set on this instance before the restore is newer, so it wins.
+        if (isLoading || !content.isEmpty) return
+        if (state.containsKey(STATE_FILTERED)) {
+            displayResultCounts(state.getInt(STATE_FILTERED), state.getInt(STATE_TOTAL), state.getBoolean(STATE_WARNING))
+        }
+        if (state.containsKey(STATE_BACKGROUND)) {
+            showMessage(state.getInt(STATE_BACKGROUND), state.getInt(STATE_DESCRIPTION))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FILTERED = "filtered"
+        const val STATE_TOTAL = "total"
+        const val STATE_WARNING = "warning"
+        const val STATE_BACKGROUND = "background"
+        const val STATE_DESCRIPTION = "description"
     }
 }
